Search results drift away from the query they belong to. A slow reply to an earlier keyword can land on top of a newer one. Retrying after a failure can ask for the wrong page or throw away rows already loaded. An empty next page swaps the list for the hot tags. A rebuilt view, or late hot tags, hides the running search. Repeating the keyword does not bring it back. The list should only ever hold the current keyword's pages, from page one in order, and the search should survive a view rebuild as it stood.

The search screen keeps very little memory of the search it is showing. There is a keyword, the last response and an adapter, and everything else lives in the views: which panel is visible, whether the state view is loading or failed, whether pull-up is enabled. loadSearchResults changes these pieces independently, so they can end up describing different searches. I want the search itself to be the thing the fragment remembers, with the views following from it.

The clearest fault is the page number. sameKeyword compares the argument with this.keyword, but lastResponse is never reset when the keyword changes. Suppose "tea" has been read up to page 3 and the user then searches "milk". The keywords differ, so page 1 is requested and this.keyword becomes "milk". If that request fails, the retry listener calls loadSearchResults(false, "milk"). Now sameKeyword is true and lastResponse still belongs to "tea", so the request goes out for page 3 of "milk". With the new lines the search for "milk" starts by setting lastResponse to null, and the retry asks for page 1.

Retry is wrong after a failed load-more as well. With page 3 of "tea" loaded, a pull-up asks for page 4. If that fails, retry runs as a fresh search of the same keyword, asks for page 3 and hands the result to setListData, so the user is left with page 3 alone and the first two pages are gone. Under the new lines lastResponse is still page 3, retrySearch goes down the load-more path, page 4 is requested and its rows are added after the existing ones.

Then there is the order of replies. Each subscribe callback writes to the adapter and to lastResponse whatever has happened since it was sent. If "tea" is slow and "milk" is quick, the "tea" rows arrive last and replace the "milk" rows. If the slow request was a load-more, its rows are appended to the list of another keyword. I give each request a number and let a callback return at once when its number is no longer the newest.

Unsubscribing the previous request would be the other obvious approach. The subscription is passed straight to addSubscription, and I would have to hold its handle separately and depend on how the base class disposes of it. A counter needs nothing from outside, and it also covers two pull-ups in quick succession: both ask for the same page, but only the later reply is applied, so no page is added twice. The cost is that an outdated request still runs to its end, which I accept.

With the counter in place, the rule for paging becomes short. lastResponse is the last page with rows of the current keyword, and is null when there is none. The next request is page 1 when it is null and its page plus one otherwise. A fresh search of a repeated keyword therefore starts at page 1, where today it asks for the last page received. A load-more that arrives before any page has loaded also starts at page 1, where today it asks for page 2 and skips the first. A load-more for a keyword other than the stored one becomes a fresh search, because there is nothing for it to extend.

Rows are cleared when a fresh search starts, not when its reply comes. Today a search that finds nothing leaves the previous rows in the adapter behind the hot panel, and a failed one leaves them behind the error. Clearing early keeps the adapter and lastResponse in agreement at every moment. The state view is put into loading in the same step, so the user should not be left looking at an unexplained blank list.

An empty reply has to mean two different things. For the first page it means the keyword has no results, and the present behaviour is right: the short toast and the hot panel. For a later page it only means the list has ended, yet today the same branch hides a full list. I keep the toast in both cases, leave the list in place for a later page, and treat the empty page as the end, so pull-up is switched off even if the response does not report itself as the last page.

The panels need the same care. showHotSearch always hides the results layout, and it runs both from onCreateView and when a HotSearchResponse is delivered. So hot tags that arrive late cover a search in progress, and a rebuilt view covers the rows that the reattached adapter has just brought back. I record in setHotVisible which panel was chosen last, and showHotSearch brings up the hot panel only when the results are not the chosen one. The tags are still built in either case, so they are ready when the user returns to them.

SearchActivity hands out these fragments by position and calls setHotVisible(true) on the current one, probably when the query box is cleared. After that, typing the same keyword again does nothing today, because searchKeyword returns on equality, and the user is stuck on the hot tags with good results hidden behind them. Now a repeat still sends no request but shows the results layout again, whether it holds rows, a loading state or an error. If no search has run, or the search came back empty, the repeat is ignored as before.

For the rebuild I need to know what the state view was showing, so I add a small ResultState with NONE, LOADING, READY, EMPTY and FAILED, and keep the last failure beside it. Several booleans could do the same job, but they would allow combinations that mean nothing. A load-more by pull-up leaves the state alone, just as it leaves the state view alone today. Only a fresh search or a retry shows loading.

One case in the rebuild depends on the base class. If subscriptions are dropped together with the view, a restored loading state would never end. That still has to be checked, but I do not need the answer: when the state is LOADING, restoreSearch sends the request again, and if the first one is still alive its reply is ignored as outdated. A pull-up lost in the same way costs nothing, since the rows and lastResponse are intact and the user can pull again. The pull mode is restored too, where setup now always enables pull-up, even for a list that has already reached its end.

For compatibility, loadSearchResults, searchKeyword and setHotVisible keep their signatures, and the fields keyword and lastResponse keep their names. The request still carries the encoded keyword, searchType plus one and "20", so the server sees the same parameters and only the page number differs in the cases above. A thrown error is still shown in the state view, and the refresh indicator is still stopped for every reply that counts.

Tests should pin the sequences more than the single calls. Two searches answered in reverse order must leave only the second one's rows. A failed first page after another keyword's page 3 must retry page 1, and a failed page 4 must retry page 4 and keep the earlier rows. An empty second page must leave the list visible with pull-up disabled, while an empty first page must show the hot panel. Finally, recreating the view during loading, after a failure and with rows present must each bring back the same panel and state, and a HotSearchResponse delivered during a search must not change the panel.

@@ -5,7 +5,8 @@
  * more pages can be pulled. Hot tags come from SearchActivity.hotSearchResponse when the view is
  * built, or from a delivered HotSearchResponse. addTag lays them out row by row, tracking the
  * width used so far in usedWidth and currentRow. The results layout and the hot panel are shown
- * one at a time.
+ * one at a time. What the current search has reached is kept in fields, not only in the views, so a
+ * rebuilt view shows the search as it stood.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -78,9 +79,37 @@
      */
     int searchType;
     /**
-     * Last page received, kept for its page number; null until the first response arrives.
+     * Last page with rows received for the current keyword, kept for its page number. It is null
+     * from the start of a fresh search until its first such page arrives.
      */
     SearchResultResponse lastResponse;
+
+    /**
+     * What the current search has reached. NONE means no search has run yet, and EMPTY that the
+     * first page had no rows. A pull-up at the list end does not leave READY while it is loading.
+     */
+    private enum ResultState {
+        NONE, LOADING, READY, EMPTY, FAILED
+    }
+
+    private ResultState resultState = ResultState.NONE;
+    /**
+     * Error of the last failed request; only meaningful while resultState is FAILED.
+     */
+    private Throwable failure;
+    /**
+     * True once the current search has no further page, which turns pull-up off.
+     */
+    private boolean pagesExhausted = false;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Panel chosen last through setHotVisible: true for the results layout, false for the hot
+     * panel. It outlives the view.
+     */
+    private boolean resultsVisible = false;
     /**
      * Created on the first non-empty response and kept when the view is rebuilt; onCreateView
      * reattaches it.
@@ -135,7 +164,7 @@
         mPullRefreshList.addItemDecoration(decoration);
         refreshHelper = new PullRefreshHelper(getActivity(),
                                                      mPullRefreshList, mPtrLayout);
-        refreshHelper.setMode(PullRefreshHelper.PullMode.PULL_FROM_END);
+        applyPullMode();
         refreshHelper.setRefreshListener(refreshListener);
     }
 
@@ -182,66 +211,163 @@
     }
 
     /**
-     * Switches to the results layout and requests one page. With isLoadMore false it starts a
-     * fresh search: it shows the loading state and remembers the keyword. With isLoadMore true it
-     * appends the next page to the adapter. A failed request shows the exception in the state view
-     * and stops the refresh indicator.
+     * Switches to the results layout and requests one page. With isLoadMore true the next page is
+     * appended to the rows of the same keyword. With isLoadMore false, or when there is no loaded
+     * page of that keyword to extend, a fresh search starts at page 1.
      */
     public void loadSearchResults(boolean isLoadMore, String keyword) {
         this.searchText = keyword;
-        mLlHot.setVisibility(View.GONE);
-        mPtrLayout.setVisibility(View.VISIBLE);
-        // Compared before this.keyword is overwritten below, so it tells whether a fresh search
-        // repeats the previous keyword.
-        boolean sameKeyword = TextUtils.equals(keyword, this.keyword);
-        if (!isLoadMore) {
-            mStateView.loading();
-            this.keyword = keyword;
-        }
-        // The page number comes from the previous response, or 1 if there is none. For example, if
-        // the last response reported page 3, load-more asks for page 4 and a fresh search of the
-        // same keyword asks for page 3. A fresh search of a new keyword asks for page 1.
-        int currentPage = lastResponse == null || (!isLoadMore && !sameKeyword) ? 1 : lastResponse.getCurrentPage();
+        setHotVisible(false);
+        boolean canExtend = lastResponse != null && TextUtils.equals(keyword, this.keyword);
+        if (!isLoadMore || !canExtend) {
+            beginSearch(keyword);
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous search, its rows included, and shows the
+     * loading state. From here on the adapter only ever holds pages of this keyword.
+     */
+    private void beginSearch(String keyword) {
+        this.keyword = keyword;
+        lastResponse = null;
+        pagesExhausted = false;
+        if (resultAdapter != null) {
+            resultAdapter.getData().clear();
+            resultAdapter.notifyDataSetChanged();
+        }
+        setResultState(ResultState.LOADING);
+    }
+
+    /**
+     * Requests the page after lastResponse, or page 1 if there is none. For example, if the last
+     * response reported page 3, page 4 is requested. Only the newest request may change anything:
+     * a reply that was overtaken by a later request is ignored.
+     */
+    private void requestNextPage() {
+        int page = lastResponse == null ? 1 : lastResponse.getCurrentPage() + 1;
+        int serial = ++requestSerial;
 
         // A null or empty keyword is sent as an empty string; any other keyword is URI-encoded.
-        addSubscription(appComponent.searchContent(((isLoadMore ? currentPage + 1 : currentPage) + ""),
+        addSubscription(appComponent.searchContent(page + "",
                                                           TextUtils.isEmpty(keyword) ? "" : Uri.encode(keyword), (searchType + 1) + "", "20")
                                 .compose(SchedulerTransformers.io())
                                 .subscribe(response -> {
-                                    mStateView.finish();
-                                    refreshHelper.finishRefresh();
-                                    lastResponse = response;
-                                    // An empty or missing list keeps the rows already shown and
-                                    // brings the hot panel back.
-                                    if (lastResponse.getDataList() != null && lastResponse.getDataList().size() > 0){
-                                        List<SearchResultItem> itemList = response.getDataList();
-                                        if (resultAdapter == null) {
-                                            resultAdapter = new SearchResultAdapter(getActivity(), itemList);
-                                            mPullRefreshList.setAdapter(resultAdapter);
-                                        } else {
-                                            // Load-more appends to the adapter's list, while a
-                                            // fresh search replaces it.
-                                            if (isLoadMore) {
-                                                resultAdapter.getData()
-                                                        .addAll(itemList);
-                                            } else {
-                                                resultAdapter.setListData(itemList);
-                                            }
-                                            resultAdapter.notifyDataSetChanged();
-                                        }
-                                    }else{
-                                        Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT)
-                                                .show();
-                                        setHotVisible(true);
+                                    if (serial == requestSerial) {
+                                        onPageLoaded(response);
                                     }
-
-                                    // When the response reports the last page, pull-up is turned
-                                    // off until a later response turns it back on.
-                                    refreshHelper.setMode(!response.isLastPage() ? PullRefreshHelper.PullMode.PULL_FROM_END : PullRefreshHelper.PullMode.DISABLED);
                                 }, throwable -> {
-                                    mStateView.showException(throwable);
-                                    refreshHelper.finishRefresh();
+                                    if (serial == requestSerial) {
+                                        onPageFailed(throwable);
+                                    }
                                 }));
+    }
+
+    /**
+     * An empty first page brings the hot panel back. An empty later page only marks the end of the
+     * list: the rows stay and pull-up is turned off.
+     */
+    private void onPageLoaded(SearchResultResponse response) {
+        List<SearchResultItem> itemList = response.getDataList();
+        boolean isEmpty = itemList == null || itemList.size() == 0;
+        boolean isFirstPage = lastResponse == null;
+
+        setResultState(isEmpty && isFirstPage ? ResultState.EMPTY : ResultState.READY);
+        refreshHelper.finishRefresh();
+        if (isEmpty) {
+            Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT)
+                    .show();
+            if (isFirstPage) {
+                setHotVisible(true);
+            }
+        } else {
+            lastResponse = response;
+            showRows(itemList, isFirstPage);
+        }
+        pagesExhausted = isEmpty || response.isLastPage();
+        applyPullMode();
+    }
+
+    /**
+     * Shows the exception in the state view and stops the refresh indicator. lastResponse and the
+     * rows are left alone, so a retry can continue from them.
+     */
+    private void onPageFailed(Throwable throwable) {
+        failure = throwable;
+        setResultState(ResultState.FAILED);
+        refreshHelper.finishRefresh();
+    }
+
+    /**
+     * The first page replaces the adapter's list, while later pages are appended to it.
+     */
+    private void showRows(List<SearchResultItem> itemList, boolean isFirstPage) {
+        if (resultAdapter == null) {
+            resultAdapter = new SearchResultAdapter(getActivity(), itemList);
+            mPullRefreshList.setAdapter(resultAdapter);
+            return;
+        }
+        if (isFirstPage) {
+            resultAdapter.setListData(itemList);
+        } else {
+            resultAdapter.getData()
+                    .addAll(itemList);
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the request that failed: the first page if nothing has loaded yet, otherwise the
+     * page that is missing after the rows already loaded.
+     */
+    private void retrySearch() {
+        boolean hasRows = lastResponse != null;
+        if (hasRows) {
+            setResultState(ResultState.LOADING);
+        }
+        loadSearchResults(hasRows, keyword);
+    }
+
+    /**
+     * Brings a rebuilt view back to where the search stood. A request that was loading is sent
+     * again in case it went away with the old view; if it did not, its reply is dropped as
+     * outdated.
+     */
+    private void restoreSearch() {
+        if (resultsVisible) {
+            setHotVisible(false);
+        }
+        if (resultState == ResultState.NONE) {
+            return;
+        }
+        showResultState();
+        if (resultState == ResultState.LOADING) {
+            requestNextPage();
+        }
+    }
+
+    private void setResultState(ResultState state) {
+        resultState = state;
+        showResultState();
+    }
+
+    private void showResultState() {
+        switch (resultState) {
+            case LOADING:
+                mStateView.loading();
+                break;
+            case FAILED:
+                mStateView.showException(failure);
+                break;
+            default:
+                mStateView.finish();
+                break;
+        }
+    }
+
+    private void applyPullMode() {
+        refreshHelper.setMode(pagesExhausted ? PullRefreshHelper.PullMode.DISABLED : PullRefreshHelper.PullMode.PULL_FROM_END);
     }
 
     /**
@@ -251,11 +377,15 @@
     private String searchText = "";
 
     /**
-     * keyword must not be null. A keyword equal to the last one loaded is ignored; any other
-     * keyword starts a fresh search.
+     * keyword must not be null. A keyword equal to the last one loaded is not requested again, but
+     * its results come back if the hot panel covers them; any other keyword starts a fresh search.
      */
     public void searchKeyword(String keyword) {
         if (keyword.equals(searchText)) {
+            // Without a search, or with one that found nothing, the hot panel stays.
+            if (resultState != ResultState.NONE && resultState != ResultState.EMPTY) {
+                setHotVisible(false);
+            }
             return;
         }
         this.searchText = keyword;
@@ -284,7 +414,8 @@
         // and keeps its rows.
         if (resultAdapter != null)
             mPullRefreshList.setAdapter(resultAdapter);
-        // Hot tags that SearchActivity has already fetched are shown right away.
+        // Hot tags that SearchActivity has already fetched are built right away, and shown unless
+        // the results layout was the last panel chosen.
         if (null != SearchActivity.hotSearchResponse) {
             showHotSearch(SearchActivity.hotSearchResponse);
         }
@@ -293,8 +424,9 @@
             if (keyword == null) {
                 return;
             }
-            loadSearchResults(false, keyword);
+            retrySearch();
         });
+        restoreSearch();
         return view;
     }
 
@@ -325,13 +457,15 @@
     }
 
     /**
-     * The hot panel is shown even when the response is unsuccessful. Tags are built only once per
-     * view: if the tag container already has children, nothing is added. This keeps a later
-     * EventBus delivery from duplicating tags already added in onCreateView.
+     * The hot panel is shown even when the response is unsuccessful, but never over the results
+     * layout of a search. Tags are built only once per view: if the tag container already has
+     * children, nothing is added. This keeps a later EventBus delivery from duplicating tags
+     * already added in onCreateView.
      */
     private void showHotSearch(HotSearchResponse response) {
-        mLlHot.setVisibility(View.VISIBLE);
-        mPtrLayout.setVisibility(View.GONE);
+        if (!resultsVisible) {
+            setHotVisible(true);
+        }
         if (!response.success()) return;
         if (mLlHotTag.getChildCount() > 0) {
             return;
@@ -442,9 +576,11 @@
     }
 
     /**
-     * The hot panel and the results layout are always set to opposite visibility.
+     * The hot panel and the results layout are always set to opposite visibility. The choice is
+     * remembered, so that late hot tags and a rebuilt view respect it.
      */
     public void setHotVisible(boolean isVisible) {
+        resultsVisible = !isVisible;
         mLlHot.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mPtrLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
